An ECU state can restrict both diagnostic primitives and table parameters, but each is fetched through its own call, and the table-parameter one belongs to an extension. Code that wants the full picture of what a state restricts has to know both calls and pair the results itself. Let callers ask a state for the kinds of restriction they want and get them back together, labelled by kind. The existing lookups must keep working unchanged.

A state implementation exposes its restrictions in two unrelated places. getDbRestrictedDiagComPrimitives covers the primitives, and getDbRestrictedTableParameters_NSF covers the table parameters through a native that only the extension uses. Both yield MCDDbPreconditionDefinitions, so once a caller holds the two results nothing in their type says which is which. Whoever wants everything a state restricts must know that the second lookup exists, call both and keep track of the origin by hand. That knowledge belongs in this class, which already implements both interfaces.

I want one method, getDbRestrictions, that takes a set of kinds and returns a map from kind to definitions. The kinds are a small nested enum with DIAG_COM_PRIMITIVES and TABLE_PARAMETERS. A plain list would be shorter, but it would identify its entries only by position, and that breaks down as soon as a caller asks for one kind alone. Merging the two into a single definitions object is not something I can do in Java here, because each wrapper stands on its own native handle, and a merged one would need new native support. The map leaves the wrappers exactly as the existing getters build them.

Taking a set, and not always fetching both, matters because the lookups are not equivalent. The table-parameter getter declares MCDException and goes through the extension-only native, and it makes a new wrapper on every call. A caller interested only in primitives should neither pay for that nor risk its failure. The new method calls the two public getters and not the natives, so the rule for wrapping a handle stays in one place for each kind. It has to declare MCDException too, and if the extension lookup throws, the exception passes straight through and no partial map is returned.

Today, getting both for one state takes two calls and two variables. With the new method, EnumSet.allOf(RestrictionKind.class) gives a map of size 2, with the primitives first because an EnumMap iterates in declaration order. EnumSet.of(RestrictionKind.DIAG_COM_PRIMITIVES) gives a map of size 1 and never reaches the extension native. An empty set gives an empty map with no native lookup at all. A kind that was not requested is simply absent, so get returns null for it; a requested kind that restricts nothing still has its entry, presumably an empty definitions collection.

The charts hand states out typed as asam.d.MCDDbEcuState, so reaching the method from there takes a cast to the implementation class. I accept that, since the standard interface is not mine to widen. The existing getters keep their signatures and behaviour. A test should pin down the key set for each of the four possible requests, the iteration order when both are asked for, and that two calls return distinct maps with distinct wrappers. It needs the native library loaded, or a subclass that overrides the two getters.

@@ -9,6 +9,14 @@
 
 public class MCDDbEcuStateImp extends AbstractMCDWrapper implements asam.d.MCDDbEcuState,
     asam.d.ext.volkswagen.MCDDbEcuState_NSF {
+    /**
+     * The kinds of restriction a state can carry, in the order getDbRestrictions returns them.
+     */
+    public enum RestrictionKind {
+        DIAG_COM_PRIMITIVES,
+        TABLE_PARAMETERS
+    }
+
     public MCDDbEcuStateImp(long lHandle) {
         assert lHandle != 0;
         this.ptr = lHandle;
@@ -103,6 +111,30 @@
      */
     private final static native long asamMCDDbEcuStateImpGetDbRestrictedTableParametersNSF(long lHandle);
 
+    /**
+     * Collects the requested kinds of restriction of this state, keyed by kind. Only the kinds in
+     * the given set are looked up, so a request without TABLE_PARAMETERS never reaches the
+     * extension-only native. Every call returns a new map with new wrappers.
+     */
+    public java.util.Map<RestrictionKind, asam.d.MCDDbPreconditionDefinitions> getDbRestrictions(
+        java.util.Set<RestrictionKind> kinds) throws asam.d.MCDException {
+        java.util.Map<RestrictionKind, asam.d.MCDDbPreconditionDefinitions> restrictions =
+            new java.util.EnumMap<RestrictionKind, asam.d.MCDDbPreconditionDefinitions>(
+                RestrictionKind.class);
+
+        if (kinds.contains(RestrictionKind.DIAG_COM_PRIMITIVES)) {
+            restrictions.put(RestrictionKind.DIAG_COM_PRIMITIVES,
+                getDbRestrictedDiagComPrimitives());
+        }
+
+        if (kinds.contains(RestrictionKind.TABLE_PARAMETERS)) {
+            restrictions.put(RestrictionKind.TABLE_PARAMETERS,
+                getDbRestrictedTableParameters_NSF());
+        }
+
+        return restrictions;
+    }
+
     public asam.d.MCDDbPreconditionDefinitions getDbRestrictedTableParameters_NSF()
         throws asam.d.MCDException {
         // Same pattern as getDbRestrictedDiagComPrimitives, but it goes through the extension-only
